The resource tests check every styleable index field against the attr it points at, but they never look at the styleable arrays themselves. Nothing confirms that each array lists its attr ids in ascending order, which obtainStyledAttributes relies on, or that every position in an array has an index field naming it. The styleable case also only reads attributes that are present, so a theme or a stray value leaking into an unset attribute would go unnoticed. The tests should cover both: arrays that are ordered and fully named, and custom attributes that report absence and fall back to the caller's defaults.

The R test walks each nested class of R and treats R.styleable specially. An int field there is split at its first underscore, the array with that name is fetched, and the attr at the field's index must be named attr/ plus the rest of the field name. Any other class checks type/name and tracks the highest id so that the id just past it can be shown not to exist. For R.styleable, last stays 0, so that over-the-end check is skipped, and the int[] fields are never examined on their own. They are only reached indirectly through index fields.

That leaves two gaps. obtainStyledAttributes expects the attr ids in a styleable array to be sorted ascending, and the framework looks them up in that order. An array out of order can silently return values under the wrong index, yet the current test would still pass, because each index field still resolves to the attr at its own position. Also, if an array had a position that no index field names, nothing visits that position at all. An attr would then sit in the array with no checked name.

The second gap is in styleablesReadACustomViewsAttributes. It builds a set that supplies every attribute it reads and asserts the parsed values. It never asks what happens when an attribute is missing. A custom view reads its attributes with defaults, and those defaults only apply if hasValue is false. That would stop being true if the activity's theme or a style began supplying one of the swipe attributes. The present case cannot tell absence apart from a value that happens to equal the default it passes, which is 0 or false in most calls.

For the arrays, I keep the work inside everyFieldOfRNamesItsOwnResource, because that method already splits index field names and resolves them. I add a map from array name to the set of indices that index fields name, and each styleable int field records its index there right after its name check. After the field loop, a second pass over the fields picks out the int[] fields of R.styleable. For each one, it clones the array, sorts the copy and compares it with assertArrayEquals under the array's name. Then it asserts that the number of distinct named indices equals the array length.

The counting argument holds because the earlier lookup attrs[field.getInt(null)] would already have thrown for an index below 0 or past the end. So every recorded index lies in range, and as many distinct indices as entries must cover every position. I use a set rather than a counter so that two index fields pointing at the same position cannot make up for a missing one. An array with no index fields at all, if one existed, gets an empty set from getOrDefault and fails unless the array is empty.

I considered a separate test method that iterates R.styleable again. But the index information is gathered in the existing loop, and building it twice would duplicate the split logic. The comment about last being 0 for R.styleable stays true, since the beyond-the-end check is still skipped there. The new pass gets its own comment that explains why it can rely on the indices being in range.

Two examples show the effect. If SwipeListView2 held its attr ids in an order other than ascending, every index field would still name the attr at its position, and the test passes today. With the new pass, assertArrayEquals fails with the message SwipeListView2. If ViewfinderView had one position beyond the one named by ViewfinderView_orientation, today nothing touches it. With the new pass, the expected size is the array length, the actual set holds a single index, and the assertion fails naming ViewfinderView.

For defaults, I add a test that builds an attribute set with no attributes and obtains SwipeListView2 from the activity. It asserts that the typed array is as long as the styleable and that hasValue is false at every index, with the message built from name() of that position's attr id. That reuses the helper that strips the package prefix. It then reads several attributes with defaults chosen so they cannot be confused with real values. getInt for swipeAnimationTime2 and swipeMode2 with -1 must return -1, getDimension for swipeOffsetLeft2 with 7 must return 7, getResourceId for swipeFrontView2 with 0 must return 0, and getBoolean for swipeOpenOnLongPress2 with false must return false.

For example, where the existing case gives 250 for swipeAnimationTime2 when the set says 250, the new case gives -1 for the same call with -1 as default. ViewfinderView gets the same treatment: hasValue for its orientation index is false and getInt with -1 returns -1.

One edge case is the theme. The activity is built from the plain Activity class, so it probably runs under the application theme. If that theme ever defined one of the swipe attrs, hasValue would turn true and the new test would fail. That is exactly the kind of leak it should catch. Each typed array is recycled once the test has finished reading it, as framework code does with them. I leave the existing test's calls as they are so that no check there changes.

The imports grow by assertArrayEquals and assertFalse among the static JUnit imports, and by Arrays, HashSet and Set next to the existing HashMap and Map. The header comment at the top of the class lists what the tests check, so it needs two more items: styleables listing their attrs in ascending order with every position named, and a styleable's attributes falling back to their defaults when absent. Nothing else in the file changes. The layout, animation, drawable and theme tests are untouched, and the existing styleable assertions keep their values and messages.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that check the app's generated resource table against the resources it names:
- * every R field resolves to an entry of the same name, and strings, colors and dimensions read
+ * every R field resolves to an entry of the same name, each styleable lists its attrs in ascending
+ * order with every position named by an index field, and strings, colors and dimensions read
  * back. They also check that the manifest theme and the dialog style apply, that each layout
  * inflates with ids on framework views whose class fits the id's name, that drawables, animations
- * and raw files load, and that a styleable's attributes parse. setUp builds a fresh activity
- * before each test, and every test reads through that activity and its Resources.
+ * and raw files load, and that a styleable's attributes parse and fall back to their defaults
+ * when absent. setUp builds a fresh activity before each test, and every test reads through that
+ * activity and its Resources.
  */
 package com.garrivex.dxcbusiness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,8 +36,11 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +84,8 @@
         // holding the highest id seen in that class.
         for (Class<?> type : R.class.getClasses()) {
             int last = 0;
+            // For R.styleable, the positions that index fields name, keyed by the array's name.
+            Map<String, Set<Integer>> indices = new HashMap<>();
             for (Field field : type.getFields()) {
                 // An int field of R.styleable is an index into the int[] named by the text before
                 // its first underscore. For example, SwipeListView2_swipeMode2 splits into
@@ -86,6 +95,7 @@
                     String[] parts = field.getName().split("_", 2);
                     int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
                     assertEquals("attr/" + parts[1], name(attrs[field.getInt(null)]));
+                    indices.computeIfAbsent(parts[0], key -> new HashSet<>()).add(field.getInt(null));
                 } else if (type != R.styleable.class) {
                     assertEquals(type.getSimpleName() + "/" + field.getName(), name(field.getInt(null)));
                     last = Math.max(last, field.getInt(null));
@@ -99,6 +109,21 @@
                 try {
                     fail("a resource beyond R's: " + name(last + 1));
                 } catch (Resources.NotFoundException expected) {
+                }
+            }
+            // Every int[] of R.styleable must list its attr ids in ascending order, which
+            // obtainStyledAttributes relies on, and each of its positions must be named by an index
+            // field. The indices are already known to be in range, since the lookup above would
+            // have thrown otherwise, so as many distinct ones as the array has entries cover every
+            // position.
+            for (Field field : type.getFields()) {
+                if (type == R.styleable.class && field.getType() == int[].class) {
+                    int[] attrs = (int[]) field.get(null);
+                    int[] sorted = attrs.clone();
+                    Arrays.sort(sorted);
+                    assertArrayEquals(field.getName(), sorted, attrs);
+                    assertEquals(field.getName(), attrs.length,
+                            indices.getOrDefault(field.getName(), new HashSet<>()).size());
                 }
             }
         }
@@ -274,4 +299,27 @@
         assertEquals(1, activity.obtainStyledAttributes(attrs, R.styleable.ViewfinderView)
                 .getInt(R.styleable.ViewfinderView_orientation, 0));
     }
+
+    @Test
+    public void styleablesFallBackToDefaultsWhenAttributesAreAbsent() {
+        // An attribute set with none of the styleable's attributes, as for a view declared in XML
+        // without them. No value may come from the set or from the activity's theme.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        TypedArray swipe = activity.obtainStyledAttributes(empty, R.styleable.SwipeListView2);
+        assertEquals(R.styleable.SwipeListView2.length, swipe.length());
+        for (int i = 0; i < swipe.length(); i++) {
+            assertFalse(name(R.styleable.SwipeListView2[i]), swipe.hasValue(i));
+        }
+        // Each getter then returns the default it is given, chosen so it cannot pass for a value.
+        assertFalse(swipe.getBoolean(R.styleable.SwipeListView2_swipeOpenOnLongPress2, false));
+        assertEquals(-1, swipe.getInt(R.styleable.SwipeListView2_swipeAnimationTime2, -1));
+        assertEquals(7f, swipe.getDimension(R.styleable.SwipeListView2_swipeOffsetLeft2, 7f), 0.01f);
+        assertEquals(0, swipe.getResourceId(R.styleable.SwipeListView2_swipeFrontView2, 0));
+        assertEquals(-1, swipe.getInt(R.styleable.SwipeListView2_swipeMode2, -1));
+        swipe.recycle();
+        TypedArray finder = activity.obtainStyledAttributes(empty, R.styleable.ViewfinderView);
+        assertFalse(finder.hasValue(R.styleable.ViewfinderView_orientation));
+        assertEquals(-1, finder.getInt(R.styleable.ViewfinderView_orientation, -1));
+        finder.recycle();
+    }
 }
